Postal addresses read from the contacts provider lose their PO box and neighborhood. An address that has only a PO box comes out with no street at all, so the contact looks as if it has no usable delivery line. Please deliver both values as part of the address's street: the street first, then the PO box, then the neighborhood, each on its own line and worded as stored. Blank parts should not leave empty lines. Rows that have neither value must keep exactly the street they give today, including a null or blank one.

The mapper decides what the rest of the program can learn about a postal address, because its projection names the columns it asks for and map reads them by name. Today the street value is the STREET column passed straight through getStringOrNull. The projection goes from STREET directly to CITY, REGION and POSTCODE, so POBOX and NEIGHBORHOOD, two further StructuredPostal columns, are never requested. Whatever a user has stored there is dropped without any sign of it.

The PO box is the worse loss, because it often replaces the street instead of adding to it. Take a row whose STREET is null, whose POBOX is "PO Box 12" and whose CITY is "Springfield". The present code yields a null street next to that city, and a letter cannot be addressed from that. With the new code the street of the same row is "PO Box 12". A missing neighborhood is milder, but in some countries it is a normal part of a deliverable address.

The obvious alternative is to give ContactAddress two more properties. That changes a model which other code probably constructs and displays, and every display would have to learn about the new values before users saw any benefit. The street is the free-form delivery part of the address, so extra lines in it reach existing readers at once. I also considered FORMATTED_ADDRESS, but that column holds the whole address and would repeat the city and postcode that map already delivers separately.

I put the composition into a private readStreet next to readLabel, so that map stays a plain list of values. It reads the three columns with the same getColumnIndexOrThrow and getStringOrNull pair that map uses. It then collects the PO box and the neighborhood if they are not blank, and joins them below the street with a newline. For STREET "1 Main St", a null POBOX and NEIGHBORHOOD "Riverside", today's result is "1 Main St", and the new result is "1 Main St", a line break and "Riverside".

Rows without either value need care, since they are probably the majority and nothing about them should change. If no extra line remains, readStreet returns the stored street before any filtering of the street itself happens. A null street therefore stays null, and an empty string stays an empty string. Blank streets are left out only when there is something to put in their place, because otherwise the result would begin with an empty line.

I keep the stored wording of both values. A user may have typed "12" or "PO Box 12" into the PO box, and adding a prefix would double it in the second case and would need translating for other languages. I also do not try to detect a PO box that is repeated in the street, because a short value such as "12" could match a house number by accident.

The two columns have to join the projection as well, or getColumnIndexOrThrow would throw IllegalArgumentException for every row. ContactsTest builds its MatrixCursor from PostalAddressMapper.projection and fills each column by name, so it picks up the new columns by itself and gets null for any that its values lack. Any code that builds a cursor from its own fixed column list would have to add them. The header comment names the functions that read the projected columns, so it has to mention readStreet too. It is also worth checking whether any caller writes the street back to the provider, because the joined lines would then end up in STREET.

Tests should pin down the PO box without a street, all three values together in the order street, PO box, neighborhood, and a neighborhood without a PO box. One more case should give blank strings for both extra columns and expect the street unchanged, once with a normal street and once with null. Together these cover the early return as well as the join.

@@ -1,7 +1,9 @@
 /*
  * Turns one contacts-provider data row for a postal address into a ContactAddress. The projection
- * lists every column that map and readLabel read by name, so each getColumnIndexOrThrow lookup
- * finds its column. readLabel then turns the stored type and label pair into a PostalLabel.
+ * lists every column that map, readStreet and readLabel read by name, so each
+ * getColumnIndexOrThrow lookup finds its column. readStreet joins the street, PO box and
+ * neighborhood into one multi-line street. readLabel then turns the stored type and label pair
+ * into a PostalLabel.
  */
 package app.contacts
 
@@ -24,6 +26,8 @@
   override val projection = arrayOf(
     Data._ID,
     CommonDataKinds.StructuredPostal.STREET,
+    CommonDataKinds.StructuredPostal.POBOX,
+    CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
     CommonDataKinds.StructuredPostal.CITY,
     CommonDataKinds.StructuredPostal.REGION,
     CommonDataKinds.StructuredPostal.POSTCODE,
@@ -41,13 +45,38 @@
       id = ContactIdConverter.convert(
         cursor.getLongValue(cursor.getColumnIndexOrThrow(Data._ID))
       ),
-      street = cursor.getStringOrNull(cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredPostal.STREET)),
+      street = readStreet(cursor),
       city = cursor.getStringOrNull(cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredPostal.CITY)),
       region = cursor.getStringOrNull(cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredPostal.REGION)),
       postcode = cursor.getStringOrNull(cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredPostal.POSTCODE)),
       country = cursor.getStringOrNull(cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredPostal.COUNTRY)),
       label = readLabel(cursor),
     )
+
+  /**
+   * Returns the street, the PO box and the neighborhood in that order, one per line and worded as
+   * stored. Blank parts are left out, so an address with only a PO box has that as its street.
+   */
+  private fun readStreet(cursor: Cursor): String? {
+    val street = cursor.getStringOrNull(
+      cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredPostal.STREET)
+    )
+    val poBox = cursor.getStringOrNull(
+      cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredPostal.POBOX)
+    )
+    val neighborhood = cursor.getStringOrNull(
+      cursor.getColumnIndexOrThrow(CommonDataKinds.StructuredPostal.NEIGHBORHOOD)
+    )
+
+    val extraLines = listOfNotNull(poBox, neighborhood).filter { it.isNotBlank() }
+    // With nothing to append, the street is kept as read, even when it is null or blank.
+    if (extraLines.isEmpty()) {
+      return street
+    }
+
+    val streetLines = listOfNotNull(street).filter { it.isNotBlank() }
+    return (streetLines + extraLines).joinToString(separator = "\n")
+  }
 
   // The label column is only read when the type is missing or custom.
   private fun readLabel(cursor: Cursor): PostalLabel {
